The port accepts a keep-alive setting but does nothing with it. The setter only stores the value, and the getter always answers false. A user who turns keep-alive on gets connections without it, so a silently dropped peer is never detected on an idle link, and the getter hides this. Keep-alive should really be applied to the connection, both when connecting and when changed on a live connection. Reading it back while connected should report what the socket actually has, matching how host and port are already reported. A platform that refuses the option should not make the connection fail.

Today `setKeepAlive` takes the lock, writes `this.keepAlive` and returns. Nothing else reads that field: the reader thread's connect sets buffer sizes, SO_LINGER, the 100 ms read timeout and TCP_NODELAY, but never SO_KEEPALIVE. `getKeepAlive` is hard-wired to return false and carries a "not implemented" remark. So the option exists in the API but is dead. A caller doing `setKeepAlive(true)` and then connecting gets a socket with the platform default, normally off, and `getKeepAlive()` answers false. The wrapper port reads its keep-alive value through `noFirewall.getKeepAlive()`, so it always reports false as well.

The need is plain. Without SO_KEEPALIVE, an idle connection whose peer has vanished stays in the connected state forever. The reader keeps timing out every 100 ms and treats that as "no data", and nothing else probes the link. Turning on keep-alive is the standard way to let the stack notice, after which `readInto` would see an IOException and the existing disconnect path runs. `java.net.Socket` already offers `setKeepAlive` and `getKeepAlive`, both throwing `SocketException`, which the file already imports.

There are three places to fix. The connect step has to apply the configured value to the socket. The setter has to apply a change to a live connection. The getter has to report something truthful.

For connect, the obvious spot is next to `socket.setTcpNoDelay(true)`, with the other socket options. That spot runs outside `syncObj`, though. A `setKeepAlive` call made while the port is connecting could land after the reader has read the field but before the state becomes connected. The setter would then skip the socket, since the state is not yet `STATE_CONNECTED`, and the new value would never reach this connection. The synchronized block that starts the writer and calls `connectSucceeded` is the moment the state flips to connected. If I apply keep-alive there, under the `state==STATE_RUNNING` check and before `startWriter`, every setter call falls cleanly on one side. Either it ran before, so the field already holds the new value, or it runs after, so the state is connected and the setter touches the socket itself. Inside the reader, `socket` is the reader's own field, so this is the socket being handed over. `keepAlive` has no reader-side twin, so it resolves to the port's field. A supplied socket, such as the one the wrapper constructs with, goes through the same block and gets the option too.

Failure handling is the main design choice. The other options in connect are applied bare, so a `SocketException` from `setSoLinger` fails the whole connection through the IOException branch. I do not want that for keep-alive. It is an optional probe, and refusing a connection because the platform will not enable it would be worse than running without it. So in connect I catch `SocketException` around `setKeepAlive` and carry on.

The setter follows the same rule, for a second reason as well: its signature declares no exception. Unlike `setLinger`, it cannot throw `NetException` without breaking callers that do not expect it. Firing an error event from a setter would also be new behaviour that nothing else here does. A refused option is therefore silent. The stored value still applies from the next connect.

Silence is only acceptable if the caller can find out the truth, and that is what the getter is for. `getLocalHost`, `getLocalPort`, `getRemoteHost` and `getRemotePort` already follow a pattern: under the lock, report the socket's actual value while `STATE_CONNECTED`, and the configured value otherwise. `getKeepAlive` will do the same. While connected it returns `socket.getKeepAlive()`. If that throws, it falls back to the stored field. In every other state it returns the stored field. The outer `socket` is set by `startWriter` before the state becomes connected, so it is non-null whenever the branch runs, exactly as the host and port getters already rely on. The stale "not implemented" remark goes away.

Two examples. Idle port, `setKeepAlive(true)`, then connect. Today the socket has keep-alive off and `getKeepAlive()` returns false before and after connecting. With the new lines the getter returns true while idle. After connecting the socket has SO_KEEPALIVE on, and the getter returns the socket's true. Second example: connected port, `setKeepAlive(false)` on a socket that has it on. Today nothing changes on the wire and the getter still says false, although the socket still has it on. Now the socket option is cleared at once and the getter reads false from the socket. If the platform refused the change, the getter would say true, which is honest.

Edge cases. While disconnecting or idle, the setter only stores the value, and the next `startConnect` cycle picks it up in connect. `setKeepAlive(false)` on a fresh connection still calls `socket.setKeepAlive(false)`, which is harmless and keeps the code free of a special case. Nothing in the send path, the reader's line splitting or the disconnect sequence changes. The only caller-visible differences are that `getKeepAlive` can now return true and that the socket really carries the option.

A test should pin down four things. First, a value set before connecting reaches the port's own connected socket. Second, toggling on a connected port changes the socket immediately. Third, the getter reports the stored value while idle and the socket's value while connected. Fourth, a connect still succeeds when the option cannot be set.

@@ -339,6 +339,11 @@
         input=socket.getInputStream();
         // inform the port that the connection succeeded
         synchronized (syncObj) {
+          // Keep-alive is applied under syncObj so a setKeepAlive made while connecting is not
+          // lost; it is optional, so a platform that refuses it does not fail the connection.
+          if (state==STATE_RUNNING)
+            try { socket.setKeepAlive(keepAlive); }
+            catch (SocketException e) { }
           // The writer is started before connectSucceeded, so it exists when ready-to-send fires
           // and data is appended.
           if (state==STATE_RUNNING)
@@ -717,7 +722,15 @@
 
   int getInBufferSize() { return inBufferSize; }
 
-  boolean getKeepAlive() { return false; } // not implemented
+  boolean getKeepAlive() {
+    synchronized (syncObj) {
+      // While connected the socket's actual setting is reported, otherwise the configured one.
+      if (state == STATE_CONNECTED)
+        try { return socket.getKeepAlive(); }
+        catch (SocketException e) { }
+      return keepAlive;
+    }
+  }
 
   boolean getLinger() { return linger; }
 
@@ -966,6 +979,11 @@
   void setKeepAlive(boolean keepAlive) {
     synchronized (syncObj) {
       this.keepAlive = keepAlive;
+      // A live connection takes the change at once; if the socket refuses it, the value still
+      // applies from the next connect and getKeepAlive shows the socket's actual setting.
+      if (state == STATE_CONNECTED)
+        try { socket.setKeepAlive(keepAlive); }
+        catch (SocketException e) { }
     }
   }
 
